Unselected content blocks transfers and every item is flagged as "permission denied". On this screen the permission check before a transfer covers the whole content list, including categories the user has turned off. Any one item without permission stops the transfer and marks every item as denied, even items that have permission or are not selected.

Only the selected content should decide whether a transfer may start, and only the selected items that really lack permission should show as denied. The marks should also clear once permission is granted or the item is deselected.

Today both ways into a transfer take the whole list from `contentListView.getItems()` and hand it to `ContentPermissionHelper.hasPermissions(items, getApplicationContext())`. The footer path goes through `selectItemsForTransfer`, and the permission callback goes through `onPermissionsResult`. If that returns true, `startTransfer` runs with the full list and then removes the unselected items from the TRANSFER set. So unselected items are thrown away only after they have already taken part in the permission decision.

If it returns false, both paths walk the full list and call `setPermissionDenied(true)` on every item. A user who deselects the one category lacking permission still cannot transfer anything. Every other category, including ones whose permissions are granted, shows the denied state too. The message the list gives is wrong in both directions.

There is also a mismatch between the two paths. `selectItemsForTransfer` redraws each item after marking it. `onPermissionsResult` only sets the flag and then calls `onPermissionsDenied`, so after the system permission dialog the list is probably not redrawn until something else touches those rows.

Nothing in the file ever clears the denied mark. It is set to true in both failure branches and never set back. Once a transfer attempt fails, the marks stay even after the user grants the permission in the system settings and comes back, and even after the item is deselected.

My plan is to give both entry points one shared routine. It works on the selected items only and checks each item on its own. I collect the selected items in list order, using `item.isSelected()` as `startTransfer` already does. For each selected item I call `hasPermissions` with a one-element list from `Collections.singletonList(item)`. This is the same call with the same argument types the file already uses. It probably gives per-item results, since the helper takes a list of items and presumably checks what each one needs. That assumption still has to be checked against the helper.

The routine then walks the full list once. Each item gets `setPermissionDenied(missingItems.contains(item))` and a redraw, so a selected item lacking permission is marked and every other item is cleared. The transfer starts only when no selected item is missing permission. The routine returns whether it started, so `onPermissionsResult` can keep calling `onPermissionsDenied` on refusal exactly as before. `selectItemsForTransfer` just runs the routine and ignores the result, which matches its current behaviour of not calling that hook.

I prefer per-item checking over other fixes. Filtering the list before the existing single `hasPermissions` call would still collapse the answer into one boolean. With one boolean I could not tell which selected item to mark, and I would be back to marking all of them. Checking items one by one costs a few more calls, but the list is a handful of categories.

`startTransfer` changes shape a little. It now receives the selected items and gives the transfer manager a fresh `ArrayList` holding only them. Before, it passed the view's own list to `setItems` and then called `removeItem` for each unselected entry. If the manager keeps the list it is given rather than copying it, those removals would probably shrink the list backing the view as well. Handing over a separate list avoids that.

The end state of the TRANSFER set is the same either way, because only the selected items are left. I update the method's comment to describe the new list and keep its three-items example, which still holds. `refreshTransferState` still passes the full view list to the manager and the notifier, and I leave that alone because it has a different job.

Example: item A is selected and has permission, item B is selected and lacks it, and item C is unselected and lacks it. Today the whole-list check fails because of B or C, all three items get `setPermissionDenied(true)`, and nothing starts. After the change only B is marked, A and C are cleared, and nothing starts. If the user then deselects B, today C alone still makes the whole-list check fail, so no transfer is possible. After the change the selection is just A, nothing is missing, and the TRANSFER set holds A while `continueToTransfer` runs.

Clearing the marks needs two more places. In `onItemUpdated`, an item that is no longer selected has its denied flag cleared before the transfer state is published. It can no longer block anything, and the list is probably already redrawing that row since it reported the change.

In `onResume`, before the space figures are refreshed, I refresh the permission marks. For a sender, `ContentPermissionHelper.updatePermissionState` runs again on the loaded items, the same way `showContentList` does on first load. Then every loaded item that now passes its own permission check has its mark cleared and is redrawn. This covers the user who leaves for the system settings, grants access and comes back. The refresh walks the `contentItems` field and returns early while it is still null. That field is only set in `showContentList`, and `onResume` can run before the list has loaded. The existing comment about space figures coming before the footer state stays true, because that ordering is unchanged.

`onActivityResult` reloads matching items through their handler and redraws them. For senders, it now rewrites the reloaded item's permission state with `updatePermissionState` on a one-element list before the redraw. This matches what `showContentList` does for the first load, so a category edited in the sub-list does not show stale permission information. The class comment at the top also needs updating. It currently says a transfer starts once the helper reports the needed permissions, and that is now true only for the selected items.

Some edge cases need a decision. With nothing selected, the missing list is empty. The routine then starts a transfer with an empty TRANSFER set, which is what happens today when the whole-list check passes, so I keep that behaviour. On the success path every item is now redrawn with a cleared mark just before `continueToTransfer`. Today nothing is redrawn there, but redrawing correct state is harmless. `contains` relies on the items being the same instances the view returns. They are, because both lists come from the same `getItems()` call.

Tests should pin down the three-item example. Only B is marked and no transfer starts while B is selected. After B is deselected, the TRANSFER set holds exactly A. Another case is an unselected item lacking permission when every selected item is granted: the transfer must start and no item may be marked. A further test should confirm that `onPermissionsResult` calls `onPermissionsDenied` only when a selected item lacks permission, and that it now redraws the marked items. The last should confirm that returning to the screen after permission is granted clears the mark.

@@ -6,8 +6,10 @@
  * chosen by transfer mode and role, and is recomputed on resume and after every item update.
  * Selections from the list and from sub-list results are pushed into the application's
  * TransferManager and TransferNotifier. A transfer starts only once ContentPermissionHelper
- * reports the needed permissions; subclasses supply the progress, selection, ready and cleanup
- * hooks.
+ * reports the needed permissions for every selected item; unselected items never block it, and
+ * only the selected items that lack permission are marked as denied. Denied marks are cleared
+ * when an item is deselected or its permissions are granted. Subclasses supply the progress,
+ * selection, ready and cleanup hooks.
  */
 package com.velnenor.xperiatransfermobile.ui.setup.cloud;
 
@@ -57,6 +59,8 @@
 import com.velnenor.xperiatransfermobile.util.DeviceUtil;
 import com.velnenor.xperiatransfermobile.util.SettingsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ContentListActivity extends ContentBaseActivity
@@ -139,6 +143,10 @@
     public void onResume() {
         super.onResume();
 
+        // Permissions may have been granted in the system settings while this screen was paused,
+        // so the items' permission state and denied marks are brought up to date first.
+        refreshPermissionMarks();
+
         // Space figures are refreshed before the footer state is computed, because every branch of
         // updateFooterForState reads them.
         spaceSizeView.refresh();
@@ -158,6 +166,10 @@
 
     @Override
     public void onItemUpdated(ContentItem item) {
+        // A deselected item can no longer block the transfer, so its denied mark is cleared.
+        if (!item.isSelected())
+            item.setPermissionDenied(false);
+
         // An item change is first published to the notifier and the transfer manager, then the
         // button and the space warning are re-evaluated.
         refreshTransferState();
@@ -328,6 +340,12 @@
                     ContentItemHandler handler = ContentHandlerFactory.getHandler(this, contentType);
                     if (handler != null) {
                         handler.updateItem(item, isSender);
+                        if (isSender) {
+                            // A reloaded sender item gets its permission state rewritten, as
+                            // showContentList does for the first load, before it is redrawn.
+                            ContentPermissionHelper.updatePermissionState(this,
+                                    Collections.singletonList(item));
+                        }
                         contentListView.updateItem(item);
                     }
                 }
@@ -471,17 +489,9 @@
 
     @Override
     protected void onPermissionsResult(String[] permissions, int[] results) {
-        List<ContentItem> items = contentListView.getItems();
-
-        if (ContentPermissionHelper.hasPermissions(items, getApplicationContext())) {
-            startTransfer(items);
-            continueToTransfer();
-        } else {
-            for (ContentItem item : items) {
-                item.setPermissionDenied(true);
-            }
+        // Both entry points share one flow; only a refusal here also reports to the base class.
+        if (!transferSelectedItems())
             onPermissionsDenied();
-        }
     }
 
     @Override
@@ -495,28 +505,89 @@
     }
 
     /**
-     * The manager first receives the whole list, then unselected items are removed. For example,
-     * three items with one unselected leave two in the TRANSFER set.
-     */
-    private void startTransfer(List<ContentItem> items) {
+     * The manager receives a new list that holds only the selected items, in list order, so the
+     * view's own list is never handed over for removals. For example, three items with one
+     * unselected leave two in the TRANSFER set.
+     */
+    private void startTransfer(List<ContentItem> selectedItems) {
         TransferApplication app = (TransferApplication) getApplicationContext();
-        app.getTransferManager().setItems(TransferManager.TransferCategory.TRANSFER, items);
+        app.getTransferManager().setItems(TransferManager.TransferCategory.TRANSFER,
+                new ArrayList<ContentItem>(selectedItems));
+    }
+
+    @Override
+    protected void selectItemsForTransfer() {
+        transferSelectedItems();
+    }
+
+    /**
+     * Checks the permissions of the selected items only, each on its own, and starts the transfer
+     * when none is missing. Every item in the list is redrawn with its denied mark: set for a
+     * selected item that lacks permission, cleared for all others. For example, with a granted
+     * selected item A, a selected item B lacking permission and an unselected item C lacking
+     * permission, only B is marked and the transfer does not start; with B deselected, the
+     * transfer starts with A alone. Returns false when a selected item lacks permission.
+     */
+    private boolean transferSelectedItems() {
+        List<ContentItem> items = contentListView.getItems();
+        List<ContentItem> selectedItems = getSelectedItems(items);
+        List<ContentItem> missingItems = getItemsMissingPermission(selectedItems);
 
         for (ContentItem item : items) {
-            if (!item.isSelected())
-                app.getTransferManager().removeItem(TransferManager.TransferCategory.TRANSFER, item);
-        }
-    }
-
-    @Override
-    protected void selectItemsForTransfer() {
-        List<ContentItem> items = contentListView.getItems();
-        if (ContentPermissionHelper.hasPermissions(items, getApplicationContext())) {
-            startTransfer(items);
-            continueToTransfer();
-        } else {
-            for (ContentItem item : items) {
-                item.setPermissionDenied(true);
+            item.setPermissionDenied(missingItems.contains(item));
+            contentListView.updateItem(item);
+        }
+
+        if (!missingItems.isEmpty())
+            return false;
+
+        startTransfer(selectedItems);
+        continueToTransfer();
+        return true;
+    }
+
+    // Returns the items the user has selected, in list order.
+    private List<ContentItem> getSelectedItems(List<ContentItem> items) {
+        List<ContentItem> selectedItems = new ArrayList<ContentItem>();
+
+        for (ContentItem item : items) {
+            if (item.isSelected())
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    // Returns the given items that lack their permissions, each item being checked on its own.
+    private List<ContentItem> getItemsMissingPermission(List<ContentItem> items) {
+        List<ContentItem> missingItems = new ArrayList<ContentItem>();
+
+        for (ContentItem item : items) {
+            if (!hasItemPermissions(item))
+                missingItems.add(item);
+        }
+        return missingItems;
+    }
+
+    private boolean hasItemPermissions(ContentItem item) {
+        return ContentPermissionHelper.hasPermissions(Collections.singletonList(item),
+                getApplicationContext());
+    }
+
+    /**
+     * Does nothing until showContentList has run. Senders get the permission state of the loaded
+     * items rewritten; then every loaded item that now has its permissions loses its denied mark
+     * and is redrawn. Items still lacking permission keep their mark.
+     */
+    private void refreshPermissionMarks() {
+        if (contentItems == null)
+            return;
+
+        if (isSender)
+            ContentPermissionHelper.updatePermissionState(this, contentItems);
+
+        for (ContentItem item : contentItems) {
+            if (hasItemPermissions(item)) {
+                item.setPermissionDenied(false);
                 contentListView.updateItem(item);
             }
         }
